A fragment that the factory does not list can only be created if it has a public no-argument constructor, so it cannot receive the shared RequestManager or PrefUtil. Let calling code supply its own way to build such a screen from those two instances, leaving listed screens unaffected.

`instantiate` picks a fragment by class name, and every name without a branch ends in `else`, which calls `super.instantiate(classLoader, className)`. The base factory works by reflection and needs a public no-argument constructor. The factory already holds `glide` and `prefUtil`, but it has no way to hand them to a screen it does not know, so each new screen that needs them requires another branch here.

I want callers to register a creator against a fragment class. The creator is a function from `RequestManager` and `PrefUtil` to the fragment, so the factory keeps both fields private and still passes the same instances. I considered having the `else` branch search for a constructor with matching parameter types, but that would move mistakes to runtime. With a creator, the compiler checks the arguments, and a shared type parameter ties the result to the registered class. The map key is `fragmentClass.name`, which is the same form of name that the branches compare against.

Take a `PreviewFragment` whose only constructor takes a `RequestManager` and a `PrefUtil`. Today its class name reaches the base factory, which throws an `InstantiationException`. Once it is registered with a creator that calls that constructor, the same name returns a `PreviewFragment` holding the shared instances. The name of `PolicyFragment` still gives `PolicyFragment(glide)`, because the lookup sits in `else` and the listed branches match first. That also means that registering a listed class has no effect, which the KDoc has to say.

Timing is the main edge case. The fragment manager also asks for classes during a restore, so registration has to happen before that point. `MainNavHostFragment` holds the factory in a `lateinit var`, so probably the right moment is just after that property is set, but this still has to be checked. Registering the same class twice keeps the later creator. Tests should pin down a registered class, an unregistered class with a no-argument constructor, and a listed class that is also registered.

@@ -2,7 +2,7 @@
  * Builds the app's fragments by class name, so each listed screen gets its dependencies through
  * its constructor. Hilt injects one Glide RequestManager and one PrefUtil into the factory.
  * `instantiate` passes those same two instances to whichever listed fragment takes them. Any other
- * class name goes to the base FragmentFactory.
+ * class name goes to its registered creator, or to the base FragmentFactory if it has none.
  */
 package com.tech.catti_camera.framework.presentation.common
 
@@ -27,6 +27,19 @@
     private var prefUtil: PrefUtil,
 
     ) : FragmentFactory() {
+    private val creators = mutableMapOf<String, (RequestManager, PrefUtil) -> Fragment>()
+
+    /**
+     * Adds a screen that has no branch in [instantiate]. A listed screen keeps its own branch.
+     * Register before the fragment manager can ask for the class, which includes a restore.
+     */
+    fun <T : Fragment> register(
+        fragmentClass: Class<T>,
+        creator: (RequestManager, PrefUtil) -> T
+    ) {
+        creators[fragmentClass.name] = creator
+    }
+
     /**
      * The fragment manager calls this with the fully qualified class name, including when it
      * recreates fragments after a restore. Each branch therefore compares against the class's
@@ -59,9 +72,10 @@
                 PolicyFragment(glide)
             }
             else -> {
-                // The base factory creates unlisted classes by reflection, which needs a public
-                // no-argument constructor.
-                super.instantiate(classLoader, className)
+                // A registered creator comes first. The base factory creates the remaining classes
+                // by reflection, which needs a public no-argument constructor.
+                creators[className]?.invoke(glide, prefUtil)
+                    ?: super.instantiate(classLoader, className)
             }
         }
 
